The treatment-goal tests check a narrowed date range only for a single pie, and only after adding one reading for one item. Nothing checks that a search leaves the goal list, the alert rules and the end date alone, or that a range of today shows a pie for each item with readings in more than one disease, in the listed disease order. A screen that redrew the goals from the range, or dropped the second disease after a search, would pass today. The tests should cover both cases without repeating the long goal and alert lists.

The first test opens the statistics from the sixth record card and checks the default one-year range, the goal list, the alert list and three pies. The second test narrows the range. It taps the start field, picks one row below so the start moves to today, taps the find button, waits for one pie and checks that it is a full systolic slice. After that search it checks nothing else on that screen. On that screen, the goal and alert sections and the end date are never looked at again.

This leaves two gaps that belong to this screen. The search should narrow only the statistics. The goals and alert rules describe the patient, not the range, so they should stay as listed. The end date should stay at today, because only the start was moved. The second gap is that the narrowed case has exactly one pie under one disease. Nothing shows that a narrowed range keeps a pie for an item in a second disease, or that diseases keep their order after a search.

I will check the first gap in the existing range test, right after its single-pie assertion. For the second gap I will add a separate test. It adds two alert readings dated today, one for 高血压/收缩压 and one for 冠心病/LDL-C, narrows to today and expects "高血压/收缩压: 100.0%" followed by "冠心病/LDL-C: 100.0%". The diastolic item gets no reading today, so it should have no pie. That shows a narrowed range drops items without readings but keeps items from other diseases.

The goal list has five strings and the alert list has two. Writing them out again in two more places would make the tests hard to read and easy to let drift. I will move them into two constants, GOALS and ALERTS, and use those in the first test. That first test keeps exactly the same assertions, with the same values in the same order. I considered a helper that asserts the whole static part of the screen. But the first test also checks the default dates, and the later checks look at a different moment, so plain constants with plain asserts fit the file's style better.

Narrowing to today takes five lines: tap start, pick one row, check the start is today, tap find. I will move those into a helper, searchToday, used by both the range test and the new test. It keeps the check that the start reads today before the search, so the range test loses nothing. tap is static, but the helper calls pickDate, which comes from the base class and is probably an instance method. So I will make the helper an instance method to be safe.

Edge cases. The default range starts a year ago and ends today, so readings dated today are also counted in the default range. Both tests therefore still wait for three pies before narrowing. The new readings add counts to existing items but no new items, which is how the range test already behaves with its one added reading. After narrowing, the range test gets exactly one pie. That implies the seeded data has no readings dated today, so two added readings should give exactly two pies. If 冠心病 is still listed with an empty chart list, pies simply skips it, so the expected list is not sensitive to that.

Example: with only the systolic alert added, the current range test checks nothing more on that screen once it sees one pie, "高血压/收缩压: 100.0%". With the new checks it also requires the end time to read LocalDate.now(), and the two lists to equal GOALS and ALERTS exactly. In the new test, the present file has nothing to run. With the change, narrowing gives ["高血压/收缩压: 100.0%", "冠心病/LDL-C: 100.0%"], and the goals and alerts still match the constants.

Nothing outside this test class changes. No check is dropped or loosened; the range test keeps its rejection case, its today pie and its no-data case for patient 2004.

@@ -31,6 +31,11 @@
 /** Treatment goals: the goals and alerts, and per item the share of readings that met the goal, missed it or raised an alert. */
 public class TreatGoalTest extends PatientsTestCase {
 
+    /** The goals on the test patient's record, listed the same whatever range is chosen. */
+    private static final List<String> GOALS = Arrays.asList("高血压", "收缩压<140mmHg;舒张压<90mmHg", "65岁以上老年患者", "冠心病", "LDL-C<1.8mmol/L");
+    /** The alert rules on that record, likewise independent of the range. */
+    private static final List<String> ALERTS = Arrays.asList("收缩压≥180mmHg或舒张压≥110mmHg时报警", "心率<50次/分时报警");
+
     /** "disease/item: the percentages its pie draws" for each pie. */
     private static List<String> pies(TWStatisticsActivity screen) {
         // One entry per pie, in the order diseases and their items are listed.
@@ -59,6 +64,18 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Moves the start from its default of one year ago to today and searches again; the end stays
+     * today, so the range covers today alone.
+     */
+    private void searchToday(TWStatisticsActivity screen) {
+        tap(screen, R.id.tv_start_time);
+        // One row below moves the start from one year ago to today.
+        pickDate(1);
+        assertEquals(LocalDate.now().toString(), text(screen, R.id.tv_start_time));
+        tap(screen, R.id.tv_find);
+    }
+
     @Test
     public void goalsAlertsAndTheShareOfEachResultOverTheLastYear() throws Exception {
         MainActivity main = openMain();
@@ -67,9 +84,8 @@
         // The default range runs from one year ago to today.
         assertEquals(LocalDate.now().minusYears(1).toString(), text(screen, R.id.tv_start_time));
         assertEquals(LocalDate.now().toString(), text(screen, R.id.tv_end_time));
-        assertEquals(Arrays.asList("高血压", "收缩压<140mmHg;舒张压<90mmHg", "65岁以上老年患者", "冠心病", "LDL-C<1.8mmol/L"),
-                texts(screen.findViewById(R.id.rv_tObjectives)));
-        assertEquals(Arrays.asList("收缩压≥180mmHg或舒张压≥110mmHg时报警", "心率<50次/分时报警"), texts(screen.findViewById(R.id.rv_warn)));
+        assertEquals(GOALS, texts(screen.findViewById(R.id.rv_tObjectives)));
+        assertEquals(ALERTS, texts(screen.findViewById(R.id.rv_warn)));
         // The three systolic slices add to 100.00, with the extra hundredth on the first; a
         // single-result item draws one full slice.
         assertEquals(Arrays.asList("高血压/收缩压: 33.34% 33.33% 33.33%", "高血压/舒张压: 100.0%", "冠心病/LDL-C: 100.0%"), pies(screen));
@@ -90,13 +106,13 @@
         assertEquals("结束时间不能早于开始时间", toast());
         assertEquals(start, text(screen, R.id.tv_start_time));
 
-        tap(screen, R.id.tv_start_time);
-        // One row below moves the start from one year ago to today.
-        pickDate(1);
-        assertEquals(LocalDate.now().toString(), text(screen, R.id.tv_start_time));
-        tap(screen, R.id.tv_find);
+        searchToday(screen);
         waitFor("today's statistics", () -> pies(screen).size() == 1);
         assertEquals("高血压/收缩压: 100.0%", pies(screen).get(0));
+        // The search narrows only the statistics: the end date, goals and alerts are as before.
+        assertEquals(LocalDate.now().toString(), text(screen, R.id.tv_end_time));
+        assertEquals(GOALS, texts(screen.findViewById(R.id.rv_tObjectives)));
+        assertEquals(ALERTS, texts(screen.findViewById(R.id.rv_warn)));
 
         screen.finish();
         // Patient 2004 has no goals; the key extra here is a plain id string, as the card passes
@@ -108,4 +124,20 @@
             assertTrue(none.findViewById(id).getVisibility() == View.GONE);
         }
     }
+
+    @Test
+    public void aNarrowedRangeKeepsOnePiePerItemWithReadingsAcrossDiseases() throws Exception {
+        MainActivity main = openMain();
+        // Readings today for an item of each disease; the diastolic item has none today.
+        add("patientGoalChecks", "{patientId:'2001',diseaseName:'高血压',caseName:'收缩压',daysAgo:0,result:'alert'}");
+        add("patientGoalChecks", "{patientId:'2001',diseaseName:'冠心病',caseName:'LDL-C',daysAgo:0,result:'alert'}");
+        TWStatisticsActivity screen = tapAndStart(openCard(main, "陈建国"), R.id.card_view_6, TWStatisticsActivity.class);
+        waitFor("the statistics", () -> pies(screen).size() == 3);
+        searchToday(screen);
+        waitFor("today's statistics", () -> pies(screen).size() == 2);
+        // Diseases keep their listed order, and each item with readings draws one full slice.
+        assertEquals(Arrays.asList("高血压/收缩压: 100.0%", "冠心病/LDL-C: 100.0%"), pies(screen));
+        assertEquals(GOALS, texts(screen.findViewById(R.id.rv_tObjectives)));
+        assertEquals(ALERTS, texts(screen.findViewById(R.id.rv_warn)));
+    }
 }
